The Hough line code in the receipt detector repeats its geometry. Turning a rho/theta line into two endpoints is spelled out twice for every pair of lines, the "roughly perpendicular" angle test is written out in two selection stages, and rows that were already read are fetched again when they are kept. A change to the 1000 px reach or the 80 to 100 degree window can easily miss one copy and skew corners silently. Each of these rules should exist in one place, with detected lines and corner points staying exactly as they are today.

The code that goes from Hough lines to corner points relies on two small rules. One turns a line given as rho and theta into two points lying on it. The other decides whether two lines are close enough to perpendicular. Neither rule has a home of its own, so each is written inline wherever it is needed.

The endpoint conversion is the worst case. Inside the nested loop of `processHoughLines`, the block that starts from `rho1` and `theta1` and ends at `pt12y` appears again, name for name, as `rho2`, `theta2` down to `pt22y`. The only differences are the digits in the names and the index into `strongLines`. Twenty scalar locals per pair hold rho, theta, their cosine and sine, the foot point and the endpoints, and half of them exist only because of the copy.

Copies like this fail quietly. If someone raises the reach of 1000 in one half, or changes one sign while tidying, the intersection is still a plausible `Point`; it is just computed from segments built by two different rules. Nothing would throw, and the detector would return slightly different corners or none at all.

The perpendicular test has the same weakness at a smaller scale. The third and fourth line stages both compute `degreeDiff` from the first strong line and the current row, and both compare it with 80 and 100. The third stage wants lines inside that window and the fourth wants lines outside it, so the two conditions have to stay exact complements. Today that depends on two separate pairs of literals agreeing.

I add a private `houghLineToPoints`, which takes one rho/theta array and returns a `Pair` of points, and a private `isPerpendicular`, which takes two such arrays. The arithmetic inside both is what stands there now: the same cosine and sine, the same reach of 1000, the same `roundToInt` before going back to `Double`, and the same inclusive bounds of 80 and 100 degrees.

With points available, `computeHoughIntersect` no longer needs eight loose `Double` parameters. I let it take two pairs of points, which also makes it impossible to pass an x where a y belongs. Its formula contains the products `x1 * y2 - y1 * x2` and `x3 * y4 - y3 * x4` twice each, once for `pt.x` and once for `pt.y`, so I name them `cross1` and `cross2`. The function is private, so its signature can change without affecting any other class.

I could solve the intersection directly from rho and theta and skip the endpoints altogether. That would be shorter, but the present code rounds the endpoints to whole pixels first, and that rounding affects the result. A direct solution would give slightly different corners for slanted lines, and a point close to the image border could move from one side of the bounds check to the other. This cleanup should not change detection, so the rounding stays.

A small class for a line, with named rho and theta, is another option. It would read better than `line[0]` and `line[1]`, but the strong lines are kept as the arrays that come from `hl.get`, and other consumers of that list probably expect the same form. Keeping the arrays limits the work to the private helpers and their callers.

In `processHoughLines` I convert every line once, before the loops, and then look the points up by index. For four strong lines there are six pairs, so the present code performs twelve conversions, while the new code performs four. The saving in time is negligible; what matters is that the loop body shrinks to an intersection and a bounds check. The loops keep their indices, so candidate points come out in the same order.

Converting up front raises two small cases. With an empty list, `map` returns an empty list and the loops do nothing. With a single line, the conversion now runs once although no pair uses it, which is harmless. `Point` is mutable and the same instances are now shared between pairs, but `computeHoughIntersect` only reads them and writes its result to a `Point` of its own.

The selection stages also call `hl.get(index, 0)` a second time when they keep a row they have already read. Each call copies the row from the native `Mat` into a fresh array, and nothing in these loops writes to it, so the array already in `houghLine` can be stored directly. I do this in the two horizontal stages and in the two stages that use the angle test, where `houghLine` also replaces the misleading name `dxVertical`; in the fourth stage the line that is kept is by definition not perpendicular to the first.

As a worked case, take a line with rho 100 and theta of 90 degrees and another with rho 50 and theta 0. The present code gives the endpoints (-1000, 100) and (1000, 100) for the first, and (50, 1000) and (50, -1000) for the second. The determinant `d` is -4000000, and the intersection is (50, 100). In the new code `houghLineToPoints` returns the same four points, `cross1` is -200000 and `cross2` is -100000, so `pt.x` is -200000000 / -4000000 = 50 and `pt.y` is -400000000 / -4000000 = 100. If the second line instead has rho 400 and theta of 90 degrees, `d` is zero in both versions and the result is still (-1, -1).

For the angle test, let the first strong line have a theta of 90 degrees and `frameWidth` be 1000. A row at 5 degrees with rho 1400 differs by 85 degrees, so the third stage accepts it because 1400 is below the limit of 4000, and the fourth stage would refuse it. A row at 60 degrees with the same rho differs by 30 degrees, so the third stage skips it and the fourth accepts it because 1400 is above 1333.3. Both answers are the same when they come from `isPerpendicular`, since the fourth stage simply negates the call.

A test should pin the behaviour through `detectReceipt`, because the helpers are private. A synthetic image with one bright, slightly rotated rectangle on a dark background, compared corner by corner before and after, would catch a swapped sign or a lost rounding step. The rotation matters, because with axis-aligned edges one of the cosine and sine terms is practically zero and a mistake in it could go unnoticed. A second image without any quad should still give null.

@@ -43,18 +43,48 @@
     }
 
     ///------------------------------------------------------------------------------------------
+    // Convert a <rho, theta> line to two points lying on it
+    private fun houghLineToPoints(line: DoubleArray): Pair<Point, Point> {
+        val rho = line[0]
+        val theta = line[1]
+        val a = cos(theta)
+        val b = sin(theta)
+        val x0 = a * rho
+        val y0 = b * rho
+        // Each line becomes two integer endpoints 1000 px on either side of its foot point
+        // (rho·cos, rho·sin) along the line direction.
+        val pt1 = Point(
+            (x0 + 1000 * (-b)).roundToInt().toDouble(),
+            (y0 + 1000 * (a)).roundToInt().toDouble()
+        )
+        val pt2 = Point(
+            (x0 - 1000 * (-b)).roundToInt().toDouble(),
+            (y0 - 1000 * (a)).roundToInt().toDouble()
+        )
+        return Pair(pt1, pt2)
+    }
+
+    ///------------------------------------------------------------------------------------------
+    // Check whether two <rho, theta> lines are perpendicular, within 10 degrees
+    private fun isPerpendicular(line1: DoubleArray, line2: DoubleArray): Boolean {
+        val degreeDiff = Math.abs(line1[1] * 180 / Math.PI - line2[1] * 180 / Math.PI)
+        return degreeDiff >= 80 && degreeDiff <= 100
+    }
+
+    ///------------------------------------------------------------------------------------------
     // Compute intersection of two lines
-    private fun computeHoughIntersect(
-        x1: Double, y1: Double, x2: Double, y2: Double,
-        x3: Double, y3: Double, x4: Double, y4: Double
-    ): Point {
+    private fun computeHoughIntersect(line1: Pair<Point, Point>, line2: Pair<Point, Point>): Point {
+        val (p1, p2) = line1
+        val (p3, p4) = line2
         // d is the cross-product determinant of the two line directions; it is zero when the lines
         // are parallel.
-        val d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4)
+        val d = (p1.x - p2.x) * (p3.y - p4.y) - (p1.y - p2.y) * (p3.x - p4.x)
         var pt = Point(0.0, 0.0)
         if (d != 0.0) {
-            pt.x = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / d
-            pt.y = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / d
+            val cross1 = p1.x * p2.y - p1.y * p2.x
+            val cross2 = p3.x * p4.y - p3.y * p4.x
+            pt.x = (cross1 * (p3.x - p4.x) - (p1.x - p2.x) * cross2) / d
+            pt.y = (cross1 * (p3.y - p4.y) - (p1.y - p2.y) * cross2) / d
         } else {
             // (-1, -1) fails the inside-the-image check in processHoughLines, so parallel pairs
             // never become corners.
@@ -119,7 +149,7 @@
                          *      add any line with an horizontal position
                          */
                         if (strongLinesSize == 0) {
-                            strongLines.add(hl.get(index, 0))
+                            strongLines.add(houghLine)
                         }
                         /**
                          * if one horizontal line was detected, choose another horizontal line
@@ -132,7 +162,7 @@
                             // Rho is measured in pixels, so the two horizontal lines must be more
                             // than 50 px apart along their normals.
                             if (gap > 50) {
-                                strongLines.add(hl.get(index, 0))
+                                strongLines.add(houghLine)
                                 break
                             }
                         }
@@ -144,16 +174,11 @@
                 if (strongLines.size == 2) {
                     // Choose a line perpendicular to the first horizontal line
                     for (index in 0 until hl.rows()) {
-                        val dxVertical = hl.get(index, 0)
-                        val thetaVertical = dxVertical[1]
-                        val rhoVertical = dxVertical[0]
-                        val degreeDiff = Math.abs(
-                            (strongLines[0])[1] * 180 / Math.PI - thetaVertical * 180 / Math.PI
-                        )
+                        val houghLine = hl.get(index, 0)
                         // frameWidth / 0.25 is four times the width; for width 1000 the limit is
                         // 4000.
-                        if (degreeDiff >= 80 && degreeDiff <= 100 && Math.abs(rhoVertical) <= frameWidth / 0.25) {
-                            strongLines.add(hl.get(index, 0))
+                        if (isPerpendicular(strongLines[0], houghLine) && Math.abs(houghLine[0]) <= frameWidth / 0.25) {
+                            strongLines.add(houghLine)
                             break
                         }
                     }
@@ -164,19 +189,11 @@
                  */
                 if (strongLines.size == 3) {
                     for (index in 0 until hl.rows()) {
-                        val dxVertical = hl.get(index, 0)
-                        val thetaVertical = dxVertical[1]
-                        val rhoVertical = dxVertical[0]
-                        val degreeDiff = Math.abs(
-                            (strongLines[0])[1] * 180 / Math.PI - thetaVertical * 180 / Math.PI
-                        )
-
-                        // Whether the line is perpendicular to the first line
-                        val verticalLine = degreeDiff >= 80 && degreeDiff <= 100
+                        val houghLine = hl.get(index, 0)
                         // frameWidth / 0.75 is about 1.33 times the width; for width 1000 a line
                         // needs |rho| of at least 1333.3.
-                        if (!verticalLine && Math.abs(rhoVertical) >= frameWidth / 0.75) {
-                            strongLines.add(hl.get(index, 0))
+                        if (!isPerpendicular(strongLines[0], houghLine) && Math.abs(houghLine[0]) >= frameWidth / 0.75) {
+                            strongLines.add(houghLine)
                             break
                         }
                     }
@@ -373,40 +390,12 @@
         imageHeight: Int
     ): List<Point> {
         val lines = mutableListOf<Point>()
+        // Each line is converted once and reused for every pair it belongs to.
+        val linePoints = strongLines.map { houghLineToPoints(it) }
         // Every pair of lines is intersected, so up to 4 lines give at most 6 candidate points.
         for (i in strongLines.indices) {
             for (j in i + 1 until strongLines.size) {
-                // Get lines
-                val rho1 = strongLines[i][0]
-                val theta1 = strongLines[i][1]
-                val a1 = cos(theta1)
-                val b1 = sin(theta1)
-                val x01 = a1 * rho1
-                val y01 = b1 * rho1
-                // Each line becomes two integer endpoints 1000 px on either side of its foot point
-                // (rho·cos, rho·sin) along the line direction.
-                val pt11x =  (x01 + 1000 * (-b1)).roundToInt().toDouble()
-                val pt11y  = (y01 + 1000 * (a1)).roundToInt().toDouble()
-                val pt12x = (x01 - 1000 * (-b1)).roundToInt().toDouble()
-                val pt12y = (y01 - 1000 * (a1)).roundToInt().toDouble()
-
-                val rho2 = strongLines[j][0]
-                val theta2 = strongLines[j][1]
-                val a2 = cos(theta2)
-                val b2 = sin(theta2)
-                val x02 = a2 * rho2
-                val y02 = b2 * rho2
-                val pt21x =  (x02 + 1000 * (-b2)).roundToInt().toDouble()
-                val pt21y =  (y02 + 1000 * (a2)).roundToInt().toDouble()
-                val pt22x =  (x02 - 1000 * (-b2)).roundToInt().toDouble()
-                val pt22y =  (y02 - 1000 * (a2)).roundToInt().toDouble()
-
-                val intersect = computeHoughIntersect(
-                    pt11x, pt11y,
-                    pt12x, pt12y,
-                    pt21x, pt21y,
-                    pt22x, pt22y
-                )
+                val intersect = computeHoughIntersect(linePoints[i], linePoints[j])
                 // Save intersections that are inside the image
                 if (intersect.x >= 0 && intersect.x <= imageWidth &&
                     intersect.y >= 0 && intersect.y <= imageHeight
